When a find is refreshed with new results, the finder state keeps the old cursor position even though the list behind it has changed. If the new results are shorter, reading the current path or stepping back can index past the end and fail. If the list is reordered, the cursor lands on an unrelated path. The cursor should stay on the path it was on whenever the new results still contain it, and rewind cleanly otherwise. The view also needs to jump to the first or last match, select a given match, and show "n of m".

The state holds three things that belong together: the list of matching branch paths, a cursor called bufferIndex, and the criteria or predicate that produced the list. Every navigation method assumes the cursor is either -1 or a valid position in the current list. next increments it and wraps it to 0 once it reaches branchPaths.size(). previous decrements it only while it is above 0. getCurrentPath returns branchPaths.get(bufferIndex) unless the cursor is -1 or the list is empty.

setBranchPaths breaks that assumption. It swaps in the new list and logs its size, but it leaves bufferIndex alone. reset does set the cursor back to -1, so a caller that resets before storing a fresh search is safe. The finder also calls setBranchPaths when the criteria have not changed, to refresh the results. Nothing in this class ties the cursor to the new list in that case.

An example shows what goes wrong. The old results are [A, B, C, D, E] and the cursor is on E, at index 4. A refresh stores [B, E]. Today getCurrentPath calls get(4) on a two-element list and throws IndexOutOfBoundsException. previous first moves the cursor to 3 and then calls get(3), which also throws. next happens to survive, because 5 is at least 2 and the cursor wraps to 0, but then it returns B. The user was on E, and E is still a match, so that is not what they should get.

A second example covers reordering. The old results are [A, B, C] with the cursor on C at index 2, and the refresh stores [C, A, B]. Nothing throws here. getCurrentPath silently reports B, the path now at index 2, and the next find goes to index 0, which is C again. The cursor has the right number but the wrong meaning.

The fix belongs in setBranchPaths. Before swapping the list, I read the current path with the existing getCurrentPath, which is still valid against the old list at that moment. After the swap, I set bufferIndex to the position of that path in the new list. If the path is absent, or nothing was selected, the cursor becomes -1. A private indexOf helper does the lookup. It returns -1 for null and otherwise delegates to List.indexOf.

With that in place, the first example gives a cursor of 1. getCurrentPath returns E, next wraps from 2 to 0 and returns B, and previous moves to 0 and returns B. A refresh to [A, B] while the cursor is on C gives a cursor of -1, so getCurrentPath returns null and next returns A. In the reordering example the cursor follows C to index 0, and next goes to A.

I considered two simpler options. Always rewinding to -1 on setBranchPaths would remove the exception, but every refresh would throw the user back to the first match. Clamping the index into range would also avoid the exception, but it keeps the wrong-meaning problem from the reordering case. Re-anchoring on the path itself is the only choice that matches what the cursor is meant to represent.

The anchor relies on List.indexOf, and therefore on MemberPath.equals. I still have to check whether MemberPath defines equality by value. If it only has identity equality and the finder builds fresh paths on every search, a refresh will not find the old path and the cursor will rewind to -1. That is still safe, just less helpful. I prefer this to comparing format() strings, because I cannot be sure the formatted text is unique per path.

The reset-then-store path keeps behaving as it does now. After reset, the cursor is -1, so getCurrentPath returns null, indexOf(null) returns -1, and the cursor stays at -1. Passing the same list object back in also leaves the cursor where it was. The "Find size : " log line and its text stay as they are.

Once the cursor is reliable, the view can also navigate it directly. first selects index 0, and last selects branchPaths.size() - 1. On an empty list that expression is -1, so getCurrentPath returns null, and first handles the empty case the same way. moveTo selects a given path if it is among the results and returns it. If the path is not found, moveTo returns null and leaves the cursor where it was. None of these touch the previous flag. They are jumps rather than steps, and the caller uses that flag to choose between stepping forward and stepping back.

For an "n of m" display, getPosition returns bufferIndex + 1, which is 0 when nothing is selected, and getCount returns the list size. hasPrevious mirrors the exact condition previous uses to move, bufferIndex > 0, so a button built on it agrees with what previous will do. isOnLastPath lets the view warn that the next find will wrap back to the first path. It needs the isEmpty check, because on an empty list both bufferIndex and size() - 1 are -1.

Some comments become false and need updating. The bufferIndex field comment says getCurrentPath returns null "until next is called". Now first, last and moveTo can select a path, and setBranchPaths can also set the cursor back to -1. The comment inside previous mentions "-1 before any next", which I will widen to "before any path is selected". The class comment should describe re-anchoring and the new jumps. The comment on levelIndex is still accurate.

There is one edge left. A caller could mutate the list returned by getBranchPaths directly, and that could still leave the cursor out of range. No caller appears to do that; they read the list and return it. So I leave getCurrentPath's guard unchanged rather than widen the scope of this work.

Tests should cover these cases. A shrinking refresh that keeps the current path should move the cursor onto it. A refresh that drops the current path should rewind, with getCurrentPath returning null and next returning the first path. A reordering refresh should follow the path. Reset followed by a store should start at -1. first and last should return null on an empty state. moveTo with an absent path should not move the cursor. getPosition should be 0 before any selection and 1-based afterwards. hasPrevious and isOnLastPath should be checked at both ends of a three-path list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the outcome of a find between calls: the matching branch paths, a cursor into them, and
  * the criteria or predicate that produced them. next moves forward and wraps to the first path
- * after the last one; previous moves back but stops at the first path. getCurrentPath reads the
- * path at the cursor without moving it. The set and previous flags are only stored here; the
- * caller uses them to choose between reusing results and searching again, and between moving
- * forward and moving back.
+ * after the last one; previous moves back but stops at the first path. first, last and moveTo
+ * jump straight to a path. getCurrentPath reads the path at the cursor without moving it, and
+ * getPosition and getCount describe where the cursor is. When new paths are stored, the cursor
+ * stays on the path it was on if the new paths still hold it, and goes back to none otherwise.
+ * The set and previous flags are only stored here; the caller uses them to choose between
+ * reusing results and searching again, and between moving forward and moving back.
  */
 package com.valbenia.cce.view.hierarchy.finder;
 
@@ -22,7 +24,9 @@
   private List<MemberPath> branchPaths = new ArrayList<>(); // Not null
 
   /**
-   * -1 means no path is selected yet, so getCurrentPath returns null until next is called.
+   * -1 means no path is selected, so getCurrentPath returns null until next, first, last or moveTo
+   * selects one. setBranchPaths also sets it back to -1 when the selected path is not among the
+   * new paths. Otherwise it is always a valid position in branchPaths.
    */
   private int bufferIndex = -1;
 
@@ -64,7 +68,15 @@
 
   public void setBranchPaths(List<MemberPath> aBranchPaths)
   {
+    // Read against the old paths, where the cursor is still valid.
+    final MemberPath currentPath = getCurrentPath();
+
     branchPaths = aBranchPaths;
+
+    // Keep the cursor on the path it was on if the new paths still hold it; otherwise go back to -1
+    // so a position from the old paths never points past the end of, or to another path in, the
+    // new ones.
+    bufferIndex = indexOf(currentPath);
 
     if (VM.properties.getLogSettings().isLogEnabledForHierarchy())
     {
@@ -110,7 +122,8 @@
 
   public MemberPath previous()
   {
-    // At the first path, or at -1 before any next, the cursor stays put, so previous never wraps.
+    // At the first path, or at -1 before any path is selected, the cursor stays put, so previous
+    // never wraps.
     if (bufferIndex > 0)
     {
       bufferIndex--;
@@ -121,6 +134,14 @@
     previous = true;
     
     return getCurrentPath();
+  }
+
+  /**
+   * True when previous would move the cursor, that is when a path after the first is selected.
+   */
+  public boolean hasPrevious()
+  {
+    return bufferIndex > 0;
   }
 
   public MemberPath next()
@@ -153,6 +174,29 @@
     return memberPath;
   }
 
+  /**
+   * Selects the first path and returns it, or returns null when there is none. The previous flag
+   * is left as it is, since this is a jump rather than a step.
+   */
+  public MemberPath first()
+  {
+    bufferIndex = isEmpty() ? -1 : 0;
+
+    return getCurrentPath();
+  }
+
+  /**
+   * Selects the last path and returns it, or returns null when there is none. The previous flag is
+   * left as it is, since this is a jump rather than a step.
+   */
+  public MemberPath last()
+  {
+    // -1 when there are no paths.
+    bufferIndex = branchPaths.size() - 1;
+
+    return getCurrentPath();
+  }
+
   public MemberPath getCurrentPath()
   {
     if (bufferIndex == -1 || isEmpty())
@@ -163,6 +207,24 @@
     return branchPaths.get(bufferIndex);
   }
 
+  /**
+   * Selects the given path if it is among the paths and returns it. When it is not, the cursor
+   * does not move and null is returned. The previous flag is left as it is.
+   */
+  public MemberPath moveTo(MemberPath aMemberPath)
+  {
+    final int index = indexOf(aMemberPath);
+
+    if (index == -1)
+    {
+      return null;
+    }
+
+    bufferIndex = index;
+
+    return getCurrentPath();
+  }
+
   public boolean isPrevious()
   {
     return previous;
@@ -173,6 +235,27 @@
     return branchPaths.size() == 0;
   }
 
+  /**
+   * 1-based position of the selected path, or 0 when no path is selected.
+   */
+  public int getPosition()
+  {
+    return bufferIndex + 1;
+  }
+
+  public int getCount()
+  {
+    return branchPaths.size();
+  }
+
+  /**
+   * True when the last path is selected, so the next call to next wraps to the first path.
+   */
+  public boolean isOnLastPath()
+  {
+    return !isEmpty() && bufferIndex == branchPaths.size() - 1;
+  }
+
   public void setPrevious(boolean previous)
   {
     this.previous = previous;
@@ -182,4 +265,17 @@
   {
     return branchPaths;
   }
+
+  /**
+   * Position of the given path in branchPaths, or -1 when it is null or not there.
+   */
+  private int indexOf(MemberPath aMemberPath)
+  {
+    if (aMemberPath == null)
+    {
+      return -1;
+    }
+
+    return branchPaths.indexOf(aMemberPath);
+  }
 }
